The collected stores list goes wrong when two page requests overlap, for example when the user pulls to refresh while the first load or a load-more is still running. Both answers are applied, so a page can appear twice, or the next load-more can skip one entirely. Only the most recently started request should change the list, the page position and the loading indicators. The first page should always replace what is shown, and later pages should be appended. If loading more follows an unfinished refresh, it should complete that refresh. Existing callers must keep working.

The fragment keeps one page counter, mPage, documented as the next page to request, and every non-empty answer moves it. DownSuccess ends with mPage++ whichever request the answer belongs to, and onRefresh sets mPage back to 1 just before it asks for fresh data. That is correct as long as a request is answered before the next one starts. Nothing in these lines ensures that order, because getcollections starts a new request on every call and its callbacks never ask whether a later one exists.

The easiest overlap to reach is with the first load. initView calls getcollections with the state 3, and no pull gesture is involved, so the refresh layout probably sits idle while that request runs. A user on a slow connection can therefore pull down immediately. An overlap between a load-more and a pull depends on how SmartRefreshLayout treats a pull during loading, which I have not checked, but the fragment should not depend on that.

Take the first load and an early pull. Both ask for page 1. If the first load answers first, its state 3 goes down the append branch, assuming 3 differs from DOWN_REFRESH as the present comment allows, and mPage becomes 2. The pull then answers, replaces the list with page 1 again, and mPage becomes 3. The list shows only page 1, yet the next load-more asks for page 3, so page 2 is never shown. If the answers arrive in the other order, page 1 is appended below itself and mPage still ends at 3.

A load-more in flight behaves just as badly. Say pages 1 and 2 are on screen, mPage is 3, a load-more asks for page 3 and the user then pulls. If the refresh answers first, the list becomes page 1 and mPage becomes 2. The late page 3 is then appended and mPage becomes 3, so the next load-more fetches page 3 a second time. The user sees pages 1, 3 and 3, with page 2 missing.

The cause is that an answer carries no identity. The refreshState parameter says what kind of gesture started a request, but not whether that request is still the one that matters. I want each call to getcollections to take a number from a counter, and each callback to compare its own number with the newest one before it does anything. If a later request exists, the answer is dropped completely: no list change, no mPage change and no call on the refresh layout.

With that rule the second example comes out right. The first load is request 1, the load-more for page 2 is request 2, the one for page 3 is request 3 and the pull is request 4. The pull sets mPage to 1 and mLatestRequest to 4. When request 3 answers, 3 differs from 4 and nothing happens, whether it arrives before or after request 4. Request 4 replaces the list and moves mPage to 2, so the next load-more asks for page 2. In the first example the first load is request 1 and the pull is request 2, and mPage also ends at 2.

The alternative is to refuse a new request while one is running. That needs a busy flag that is reliably cleared on every outcome, including a network failure, and how BaseObserver reports such a failure still has to be checked. If it does not reach doOnNoData, one lost connection would block loading for good. It would also make a pull do nothing while a slow load-more is running, although the pull is the user's clearest request for fresh data. Letting the newest request win has neither problem.

I also considered filtering overtaken answers in the Rx chain, after observeOn. That covers emitted items only, so an error from an overtaken request would still reach the observer, and a stream emptied by the filter would still complete. Checking in doOnNext and doOnNoData guards exactly the two callbacks that lead to DownSuccess and DownDefeat. The counter needs no synchronisation, because the gestures start requests on the main thread and results are delivered there too.

Letting the newest request win raises one further case: a load-more that starts while a refresh is running. The refresh has already set mPage to 1, so the load-more asks for page 1. If its state alone decided how the items are applied, page 1 would be appended to the old list. So the page has to decide as well: when mPage is FIRST_PAGE the items replace the list, otherwise they are appended. The load-more then completes the refresh it overtook, which is what the user wants to see.

Reading mPage when the answer arrives is safe because of the same rule. Only a pull-down refresh and an accepted answer change it, and a refresh always becomes the newest request. So when the newest answer arrives, mPage is still the page it asked for. I move the reset from onRefresh into getcollections, so that choosing the page and taking the number happen together, and any caller that passes DOWN_REFRESH gets page 1 without resetting the counter itself.

The no-data path has to follow the same distinction. Today DownDefeat empties the list for a refresh and otherwise only stops the spinner. With the new rule it empties the list whenever page 1 was asked for. For a first load that changes nothing visible, because the list is already empty. For a load-more that overtook a refresh it gives the result the refresh itself would have given. A load-more for page 3 that finds nothing still leaves the list and mPage alone, so the next attempt asks for page 3 again.

The spinners need care because an overtaken answer no longer stops its own. If a pull overtakes a load-more, the footer may still be loading when the refresh answers. So the newest answer stops both indicators, since by then no other request matters. Calling finishLoadmore with no load-more running already happens today after the first load. I expect finishRefresh to be equally harmless when idle, but that is worth confirming against the library version in use.

Compatibility is simple. MyCollectionActivity builds the fragment through CollectionFragment.newInstance("1"), and that call is unaffected. getcollections, DownSuccess and DownDefeat are public, so I keep their names and parameters. DownSuccess and DownDefeat still treat DOWN_REFRESH as starting the list over whatever mPage holds, so a direct caller gets the replacement it asks for. The early return when the view is null stays first in both, before any spinner is looked up.

Tests should control the order of answers. The main case starts a first load and then a refresh, answers them in both orders, and checks that page 1 is shown once and the next load-more asks for page 2. The same check belongs to a load-more for page 3 overtaken by a refresh. A third case overtakes a refresh with a load-more and expects replacement on success and an empty list on no data. Finally, plain sequential loading should still append page 2 after page 1 and move mPage to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of collected stores whose type comes from the fragment arguments. Pages are
- * fetched over the network and handed to DownSuccess or DownDefeat, which stop the refresh spinner
- * and update the adapter. The shared page counter mPage is reset on pull-down refresh and advanced
- * only after a page comes back with items. Tapping a row opens CompanyDetailsActivity for that
- * store.
+ * fetched over the network and handed to DownSuccess or DownDefeat, which stop the spinners and
+ * update the adapter. Only the newest request may do so: the answer to a request that a later one
+ * has overtaken is dropped. The shared page counter mPage is reset on pull-down refresh and
+ * advanced only after a page comes back with items. The first page replaces the list and later
+ * pages are appended. Tapping a row opens CompanyDetailsActivity for that store.
  */
 package com.app.ganggoubao.ui.personalcenter.fragment
 
@@ -42,6 +43,12 @@
     companion object {
 
         /**
+         * The page that starts the list: its items replace whatever is shown, while the items of
+         * every later page are appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The type is stored under "TYPE" and later parsed with Integer.parseInt, so it must be a
          * numeric string.
          */
@@ -87,10 +94,18 @@
         }
 
     /**
-     * Next page to request. It starts at 1 and goes up by one after each non-empty response, so
-     * loading more asks for the following page.
-     */
-    private var mPage = 1
+     * Next page to request. It starts at FIRST_PAGE, returns there on a pull-down refresh and goes
+     * up by one after each non-empty response to the newest request, so loading more asks for the
+     * following page. It does not change while the newest request is running, so when the answer
+     * arrives it is still the page that request asked for.
+     */
+    private var mPage = FIRST_PAGE
+
+    /**
+     * Number of the most recently started request. Every request keeps its own number and compares
+     * it with this one when it is answered. Used on the main thread only.
+     */
+    private var mLatestRequest = 0
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,8 +117,8 @@
         view!!.findViewById<RecyclerView>(com.app.ganggoubao.R.id.recyclerview).layoutManager =
             LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(com.app.ganggoubao.R.id.recyclerview).adapter = mAdapter
-        // The first load passes 3. Unless 3 equals DOWN_REFRESH, DownSuccess and DownDefeat treat
-        // it as a load-more: items are appended and finishLoadmore is called.
+        // The first load passes 3 and asks for mPage as it stands. The user can already pull down
+        // while it is running; the later request then takes over and this answer is dropped.
         getcollections(mType!!, 3)
 
         view!!.findViewById<SmartRefreshLayout>(com.app.ganggoubao.R.id.refresh).let {
@@ -116,8 +131,6 @@
             })
             it.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    // Reset before the request so that a pull-down refresh always asks for page 1.
-                    mPage = 1
                     getcollections(mType!!, DOWN_REFRESH)
                 }
             })
@@ -148,8 +161,17 @@
     /**
      * Runs the request on the IO scheduler and delivers results on the main thread, because both
      * callbacks touch views and the adapter.
+     *
+     * Each call overtakes the one before it. Example: a load-more for page 3 is running when the
+     * user pulls down. The refresh asks for page 1, and the answer for page 3 is ignored whether it
+     * arrives before or after the answer for page 1.
      */
     fun getcollections(type: String, refreshState: Int) {
+        if (refreshState == DOWN_REFRESH) {
+            // Reset before the request so that a pull-down refresh always asks for page 1.
+            mPage = FIRST_PAGE
+        }
+        val request = ++mLatestRequest
         NetWorkFactory.get()
             .collections(
                 body = BaseRequestBean(
@@ -164,6 +186,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Collections>() {
                 override fun doOnNext(data: Collections?, msg: String) {
+                    if (isOvertaken(request)) return
                     // A null response and an empty list are both handled as "no data", the same as
                     // doOnNoData.
                     if (data?.list.isNullOrEmpty()) {
@@ -174,6 +197,7 @@
                 }
 
                 override fun doOnNoData(msg: String) {
+                    if (isOvertaken(request)) return
                     DownDefeat(refreshState)
 
                 }
@@ -188,29 +212,51 @@
      */
     fun DownSuccess(refreshState: Int, data: Collections?) {
         if (view == null) return
-        if (refreshState == DOWN_REFRESH) {
-            view!!.findViewById<SmartRefreshLayout>(com.app.ganggoubao.R.id.refresh).finishRefresh()
+        stopSpinners()
+        if (startsList(refreshState)) {
             data?.list?.let { mAdapter.replaceData(it) }
         } else {
-            view!!.findViewById<SmartRefreshLayout>(com.app.ganggoubao.R.id.refresh).finishLoadmore()
             mAdapter.addData(data?.list ?: mutableListOf())
         }
         mPage++
     }
 
     /**
-     * A failed pull-down refresh empties the list. A failed load-more only stops the spinner and
-     * leaves mPage unchanged, so the next load-more asks for the same page again.
+     * When the first page brings nothing, the list is emptied. When a later page brings nothing,
+     * only the spinners stop and mPage stays unchanged, so the next load-more asks for the same
+     * page again.
      */
     fun DownDefeat(refreshState: Int) {
         if (view == null) return
-        if (refreshState == DOWN_REFRESH) {
-            view!!.findViewById<SmartRefreshLayout>(com.app.ganggoubao.R.id.refresh).finishRefresh()
+        stopSpinners()
+        if (startsList(refreshState)) {
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
-        } else {
-            view!!.findViewById<SmartRefreshLayout>(com.app.ganggoubao.R.id.refresh).finishLoadmore()
-        }
+        }
+    }
+
+    /**
+     * True when a later request has been started since the given one, so that its answer no longer
+     * fits the list or mPage.
+     */
+    private fun isOvertaken(request: Int): Boolean = request != mLatestRequest
+
+    /**
+     * True when the answer starts the list over instead of continuing it. The page counts as well
+     * as the state, because a load-more that overtakes a running refresh asks for the first page
+     * and has to finish what the refresh began.
+     */
+    private fun startsList(refreshState: Int): Boolean =
+        refreshState == DOWN_REFRESH || mPage == FIRST_PAGE
+
+    /**
+     * Stops both spinners, since an overtaken request leaves its own one running and only the
+     * newest request gets this far. The caller has checked that the view exists.
+     */
+    private fun stopSpinners() {
+        val refresh = view!!.findViewById<SmartRefreshLayout>(com.app.ganggoubao.R.id.refresh)
+        refresh.finishRefresh()
+        refresh.finishLoadmore()
     }
 
     private fun initData() {
